The vote list adapter can only swap its whole list. A "more votes" screen that loads further pages has to merge pages itself, and nothing stops an entry that appears on two overlapping pages from showing twice. The list also gives no sign that another page is on its way.

The adapter should support paging directly. A caller should be able to add the next page to what is already shown, skipping votes that are already listed, and learn how many were new. It should also be able to show a loading row after the last vote while the next page is fetched. That row must not react to taps.

Today the adapter holds a single `List<VoteInfo>` reference. `getCount` returns `list.size()`, `getItem` indexes straight into the list, and `setList` replaces the reference and calls `notifyDataSetChanged`. Every row comes from `adapter_vote_list` and carries a title, a cover image and a click listener. That listener sends `getVoteAddress` to the detail screen under "activityId". The adapter has nothing for adding data or for any row that is not a vote.

For a screen meant to list "more" votes, the gap is paging. A caller that fetches page two has to build the combined list itself and hand it to `setList`. If the server's pages overlap, which happens easily when new votes are published between requests, the same vote appears twice. The user also gets no sign at the bottom of the list that more is loading. Both problems belong to this adapter, because it already owns the row layout and the data the rows are built from.

For merging, I add a method that takes the next page and appends only entries whose vote address is not already listed. The vote address is what the click listener hands to the detail screen as the identity, so it is the natural key for duplicates. The method returns how many entries it actually added. A return of zero is a useful hint to the caller that the source has run dry.

I do not append to the caller's list in place. The constructor and `setList` keep whatever reference they are given, and that list may be shared with the caller or be unmodifiable. So the method copies the current entries into a new `ArrayList`, adds the new ones, and only then swaps `list` to the copy and notifies. If nothing new arrived it leaves `list` untouched and skips the notify, so the list view does not relayout for nothing. `setList` and the constructor keep their current behaviour, so a caller that mutates its own list and calls `notifyDataSetChanged` still works.

I don't know the declared type of `getVoteAddress`. It goes into `putExtra`, so it could be a `String` or a number. I therefore hold the seen keys in a `Set<Object>` and read each address into an `Object`, which autoboxes a primitive if it is one. An entry with a null address cannot be matched, so it is always appended rather than silently dropped. A null or empty page adds nothing and returns 0.

For the loading indicator, the tempting route is a second layout resource. That would mean a new file beyond this class. A small footer view built in code is enough: a centred `LinearLayout` with a small `ProgressBar` and padding scaled by display density. Because the footer is a different kind of row, the adapter must not hand it back as a `convertView` for a vote row. Otherwise `getTag` would return null, and the vote branch would fail on the next bind when it reads fields from that null `ViewHolder`. So I report two view types through `getViewTypeCount` and `getItemViewType`, and `ListView` then recycles footers only among footers.

`getView` checks the type first. For the footer it returns the recycled view, or builds a new one, before any `ViewHolder` work starts. The vote branch stays as it is.

The footer is shown through a boolean flag with a setter that only notifies when the value actually changes. While the flag is set, `getCount` returns `list.size() + 1`, and the extra position `list.size()` is the footer. A single private `isFooter` helper decides that, so `getItem`, `getItemViewType` and `isEnabled` cannot disagree. `getItem` returns null for the footer, since there is no `VoteInfo` behind it. `isEnabled` returns false there, and `areAllItemsEnabled` returns false while the footer shows, so tapping the spinner does nothing. `getItemId` keeps returning the position, which is still unique.

A worked example: with ten votes and the flag off, `getCount` is 10, as today. After switching loading on, `getCount` is 11, position 10 has view type 1, `getItem(10)` is null and `isEnabled(10)` is false. If the next page holds ten votes of which two share addresses with votes already listed, the append returns 8. While loading is still on, the count becomes 19 and the footer moves to position 18. Once loading is switched off the count is 18. The same page appended a second time returns 0 and changes nothing.

What I leave alone: the row layout, the image loading with `Options.getListOptions()`, and the "activityId" extra all stay exactly as they are, because the detail screen reads that key. The file header still describes `setList` correctly, so it needs no change. Callers that only use the constructor and `setList` never turn the flag on. For them, count, items and view behaviour stay the same, apart from the adapter now reporting two view types.

Tests should pin down that duplicates by address are skipped and counted correctly, and that entries with a null address are kept. They should check that the caller's original list is not mutated by an append, and that an empty or null page neither notifies nor changes the count. For the footer, they should check the count, view type, item, enabled state and position in both states of the flag. They should also check that a footer view is never offered back to the vote branch.

@@ -7,10 +7,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,11 +23,19 @@
 import com.qualeria.culturalJD.activity.VoteDetailActivity;
 import com.qualeria.culturalJD.object.VoteInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoreVoteListAdapter extends BaseAdapter {
     private Context mContext;
+    private static final int TYPE_VOTE = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private List<VoteInfo> list;
+    // While true, a spinner row follows the last vote to show that another page is loading.
+    private boolean loadingMore;
 
     public MoreVoteListAdapter(Context mContext, List<VoteInfo> list) {
         this.mContext = mContext;
@@ -34,11 +45,14 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return list.size() + (loadingMore ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
+        if (isFooter(position)) {
+            return null;
+        }
         return list.get(position);
     }
 
@@ -47,13 +61,78 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooter(position) ? TYPE_FOOTER : TYPE_VOTE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !loadingMore;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isFooter(position);
+    }
+
+    private boolean isFooter(int position) {
+        return loadingMore && position == list.size();
+    }
+
     public void setList(List<VoteInfo> list) {
         this.list = list;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the next page, skipping votes whose address is already listed. The current list is
+     * copied, so a list passed to the constructor or setList is never modified. Returns how many
+     * entries were added.
+     */
+    public int appendList(List<VoteInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        List<VoteInfo> merged = new ArrayList<VoteInfo>(list);
+        Set<Object> known = new HashSet<Object>();
+        for (VoteInfo info : list) {
+            known.add(info.getVoteAddress());
+        }
+        int added = 0;
+        for (VoteInfo info : more) {
+            Object address = info.getVoteAddress();
+            if (address != null && !known.add(address)) {
+                continue;
+            }
+            merged.add(info);
+            added++;
+        }
+        if (added > 0) {
+            list = merged;
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore != loadingMore) {
+            this.loadingMore = loadingMore;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            // The footer has its own view type, so convertView here is always a footer.
+            return convertView != null ? convertView : createFooterView();
+        }
         ViewHolder mViewHolder;
         if (convertView == null) {
             mViewHolder = new ViewHolder();
@@ -93,6 +172,15 @@
         return convertView;
     }
 
+    private View createFooterView() {
+        LinearLayout footer = new LinearLayout(mContext);
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.addView(new ProgressBar(mContext, null, android.R.attr.progressBarStyleSmall));
+        return footer;
+    }
+
     private class ViewHolder {
         private TextView mTitle;
         private ImageView mUrl;
